When a wait in the athletics and dining tests runs out, the test does not say what it was waiting for or what the screen held at that moment. The list comparison written after most waits cannot help, because it only runs once the lists already match. A long press that starts no activity, a list row that is not a text view and a missing team row also fail with bare exceptions. Each of these failures should say what was expected and what was found, so a red run can be understood from its report. Every existing check stays.

The tests here are asynchronous from end to end: a section is opened, a request goes to the fake backend, a list fills, a sheet appears. Every such step is guarded by waitFor with a bare lambda, such as dining.binding.diningList.texts() == listOf("Pizza", "Salad"). The lambda gives back a Boolean and nothing else, so whatever the poll saw is gone by the time it gives up.

The pattern around those waits hides the problem. After the Pizza and Salad wait comes an assertEquals on exactly the same two lists. That assertion would print a good expected-and-actual message, but it is only reached once the lists are equal. If waitFor throws on a timeout, as it probably does, the useful message can never appear in the case where it is needed. The Soccer and Pancakes waits have the same shape.

Some waits have no comparison of their own behind them. openSectionScreen waits for screen() is T and then casts; the web view waits check only the type of the top fragment; the sheet waits look for a dialog with its footer built or its window showing. Knowing only that one of these ran out leaves several explanations open: the tap did nothing, the wrong screen opened, or the right fragment exists but is not ready.

I want one place that turns a failed wait into a sentence, so I add awaitDescribed, which takes the awaited thing in words, a way to read the present state, and the condition. It still hands the polling to waitFor, so pace and time limit remain whatever that function uses. The alternative of putting message parameters on waitFor itself would reach into the base class and every other test built on it, which is more than this file needs.

I am not certain how waitFor reports a timeout, whether by an AssertionError, another exception or a plain return. The helper therefore does not depend on it. It records in met whether the condition last came out true, keeps any throwable as failure, and raises its own AssertionError if there was a failure or met is still false. The original throwable goes in as the cause, so its stack trace is not lost.

Reading the state must not become a new source of confusion. A fragment that is not attached can throw when its child manager is asked for, and a binding may be gone. So the state is read inside runCatching, and if that fails the message says it is unreadable and gives the exception. The state is read only after a wait has failed, so a passing run does no extra layout or traversal for it.

For lists I add awaitTexts, which waits for an exact list of rows and describes the rows together with the adapter's item count. The count matters because texts() lays the view out and reads its children, so an empty result can mean either that nothing was loaded or that items exist and no row was made. Take the dining test with the menu never arriving: today the Pizza and Salad wait ends without naming either item. With the new lines the message is "Gave up waiting for the Lunch items to read [Pizza, Salad]; now: [] from an adapter of 0 items", which points straight at loading.

For navigation, describeScreens names the host and the fragments it holds, or the activity's own fragments when there is no primary navigation fragment yet. That is the same path screen() walks, so the description explains precisely why screen() gave null or the wrong type. To name the awaited type, openSectionScreen needs T::class, which requires a non-null bound, so the type parameter becomes T : Any. The function is private and used with AthleticsFragment and DiningFragment, both of which satisfy that.

The sheet waits get a state of their own, because the list of fragment names alone would not separate a missing sheet from one that is present but unfinished. For the team sheet I print whether the footer is built; for the filters sheet I print whether the dialog is showing. If the filters sheet has been added but its window is not up, the state reads FiltersBottomSheetDialog (dialog showing: false), whereas a menu action that did nothing leaves that name out altogether.

Three failures outside the waits deserve the same care. The calendar checks read nextStartedActivity and go straight on to its extras, so if the long press starts nothing, the Team photo test dies with a NullPointerException that says nothing about a long press. With startedIntent it fails with "The long press on Team photo started no activity" followed by the current screens. When an activity was started, the same intent comes back and the title check reads it as before.

The second is the cast in texts(). A row wrapped in some other layout gives a ClassCastException today, which names classes but not the row. I check the type with a safe cast and name the row's index and its class. The third is the !! on the view holder at position 1 in the team sheet, which becomes a check that says how many rows were laid out. In both cases the exception becomes an IllegalStateException, but it is still a failure under the same condition; inside a wait it also becomes the cause of the described error.

The error test needs a slightly different description. With diningStatus at 500 the wait is on error.visibility, and the number alone is thin. I print it with the item count of diningAdapter, so that a visibility of 8 with 2 items says that the menu loaded in spite of the 500, while 8 with 0 items suggests the failure never reached the view, or that the request never finished.

I considered sending the log output of the simulated device to standard output for the whole class. That would print on passing runs too, would likely bury the one relevant fact among framework messages, and changes a static setting shared with other tests in the same process. A sentence in the failure itself lands where whoever investigates looks first.

The existing assertEquals calls after the waits stay. They are mostly redundant once a wait succeeds, yet the one after the wait for two events is not, since that wait checks only the size and the assertion pins the titles and their order. No new test case is needed: the tests here keep the same conditions and expected values, and a quick way to try the messages is to change an expected name locally and read what comes out.

@@ -65,10 +65,50 @@
     }
 
     /** Opens [section] of the school and returns the screen of type [T] it shows. */
-    private inline fun <reified T> MainActivity.openSectionScreen(section: String): T {
+    private inline fun <reified T : Any> MainActivity.openSectionScreen(section: String): T {
         openSection(this, "Georgetown High", section)
-        waitFor { screen() is T }
+        awaitDescribed("${T::class.java.simpleName} after opening $section", { describeScreens() }) { screen() is T }
         return screen() as T
+    }
+
+    /**
+     * Waits for [condition]. A wait that runs out fails with [what] was awaited and the [state]
+     * found at that moment, which is read only then.
+     */
+    private fun awaitDescribed(what: String, state: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            // Reading the state may fail as well, which must not hide the wait that ran out.
+            val now = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what; now: $now", failure)
+        }
+    }
+
+    /**
+     * Waits until the rows read [expected]. The adapter's count in the message tells items that
+     * never came from items that got no row.
+     */
+    private fun RecyclerView.awaitTexts(what: String, expected: List<String>) {
+        awaitDescribed("$what to read $expected", { "${texts()} from an adapter of ${adapter?.itemCount} items" }) {
+            texts() == expected
+        }
+    }
+
+    /** Waits for the web view to be the top screen, which [cause] should have opened. */
+    private fun MainActivity.awaitWebView(cause: String) {
+        awaitDescribed("the web view after $cause", { describeScreens() }) { screen() is WebViewFragment }
+    }
+
+    /** The intent of the activity that [cause] started; fails with the screens if there is none. */
+    private fun MainActivity.startedIntent(cause: String) =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "$cause started no activity; now: ${describeScreens()}" }
+
+    /** Names the navigation host and its fragments, the path that [screen] walks. */
+    private fun MainActivity.describeScreens(): String {
+        val host = supportFragmentManager.primaryNavigationFragment
+            ?: return "no navigation host among ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        return "${host.javaClass.simpleName} holding ${host.childFragmentManager.fragments.map { it.javaClass.simpleName }}"
     }
 
     /**
@@ -78,31 +118,44 @@
     private fun MainActivity.screen() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull()
 
     private fun RecyclerView.texts(): List<String> {
-        // A fixed box forces the list to create its rows, and each row is then cast directly to
-        // TextView.
+        // A fixed box forces the list to create its rows, and each row must then be a TextView.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+        return (0 until childCount).map { row ->
+            val view = getChildAt(row)
+            checkNotNull(view as? TextView) { "Row $row is a ${view.javaClass.name}, not a TextView" }.text.toString()
+        }
     }
 
     @Test
     fun athleticsListsTheEventsFiltersThemByTeamAndOpensALinkOrTheCalendar() {
         val activity = open()
         val athletics = activity.openSectionScreen<AthleticsFragment>("Athletics")
-        waitFor { athletics.binding.eventsList.texts().size == 2 }
+        awaitDescribed("the 2 seeded events", { athletics.binding.eventsList.texts() }) {
+            athletics.binding.eventsList.texts().size == 2
+        }
         assertEquals(listOf("Football vs Central", "Soccer practice"), athletics.binding.eventsList.texts())
 
         // The team filter offers the section's teams; Soccer picked leaves its events.
         athletics.binding.teamFilterText.performClick()
         // A non-null footerBinding shows the sheet's view has been built, so its adapter and
         // buttons can be used.
-        waitFor { athletics.childFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> && it.footerBinding != null } }
+        awaitDescribed("the team sheet with its footer built", {
+            athletics.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} (footer built: ${(it as? SelectionBottomSheetDialog<*>)?.footerBinding != null})"
+            }
+        }) {
+            athletics.childFragmentManager.fragments.any { it is SelectionBottomSheetDialog<*> && it.footerBinding != null }
+        }
         val sheet = athletics.childFragmentManager.fragments.filterIsInstance<SelectionBottomSheetDialog<*>>().single()
         assertEquals(listOf("Football", "Soccer"), sheet.adapter.currentList.map { it.name })
         // Position 1 is Soccer. The list is laid out first so that view holder exists.
-        sheet.binding.recyclerViewInner.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val teams = sheet.binding.recyclerViewInner.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        checkNotNull(teams.findViewHolderForAdapterPosition(1)) {
+            "The team sheet has no row for Soccer at position 1; it laid out ${teams.childCount} rows"
+        }.itemView.performClick()
         ShadowLooper.idleMainLooper()
         sheet.doneBinding.continueSelectionButton.performClick()
-        waitFor { athletics.binding.eventsList.texts() == listOf("Soccer practice") }
+        athletics.binding.eventsList.awaitTexts("the events filtered by Soccer", listOf("Soccer practice"))
         assertEquals(listOf("Soccer practice"), athletics.binding.eventsList.texts())
         // The exact spacing of the label is part of what is expected for one chosen team.
         assertEquals("  1   selected", athletics.binding.teamFilterText.text.toString())
@@ -112,9 +165,10 @@
         ShadowLooper.idleMainLooper()
         // The long press starts an activity whose intent carries the event title as the calendar
         // title extra.
-        assertEquals("Soccer practice", shadowOf(activity).nextStartedActivity.getStringExtra(android.provider.CalendarContract.Events.TITLE))
+        val calendar = activity.startedIntent("The long press on Soccer practice")
+        assertEquals("Soccer practice", calendar.getStringExtra(android.provider.CalendarContract.Events.TITLE))
         athletics.binding.eventsList.getChildAt(0).performClick()
-        waitFor { activity.screen() is WebViewFragment }
+        activity.awaitWebView("tapping Soccer practice")
         // The tap opens the web view with the event's link passed as the "url" argument.
         assertEquals("http://127.0.0.1/soccer", activity.screen()!!.requireArguments().getString("url"))
     }
@@ -126,10 +180,10 @@
         backend.athleticsEvents += SchoolBackend.AthleticsEvent(3, 1, "Team photo", "Football", null, "Gym", "")
         val activity = open()
         val athletics = activity.openSectionScreen<AthleticsFragment>("Athletics")
-        waitFor { athletics.binding.eventsList.texts() == listOf("Team photo") }
+        athletics.binding.eventsList.awaitTexts("the event with no start", listOf("Team photo"))
         athletics.binding.eventsList.getChildAt(0).performLongClick()
         ShadowLooper.idleMainLooper()
-        val calendar = shadowOf(activity).nextStartedActivity
+        val calendar = activity.startedIntent("The long press on Team photo")
         assertEquals("Team photo", calendar.getStringExtra(android.provider.CalendarContract.Events.TITLE))
         // With no start, no begin-time extra is put on the calendar intent.
         assertNull(calendar.extras!!.get(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME))
@@ -139,14 +193,20 @@
     fun diningListsTheMenuFiltersItAndOpensItsPage() {
         val activity = open()
         val dining = activity.openSectionScreen<DiningFragment>("Dining")
-        waitFor { dining.binding.diningList.texts() == listOf("Pizza", "Salad") }
+        dining.binding.diningList.awaitTexts("the Lunch items", listOf("Pizza", "Salad"))
         assertEquals(listOf("Pizza", "Salad"), dining.binding.diningList.texts())
 
         // The filter item opens the filters sheet on the menus; Breakfast applied loads its items.
         dining.binding.toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
         // The filters sheet is added to the dining fragment's parent manager, and it is ready once
         // its dialog is showing.
-        waitFor { dining.parentFragmentManager.fragments.any { it is FiltersBottomSheetDialog && it.dialog?.isShowing == true } }
+        awaitDescribed("the filters sheet to show its dialog", {
+            dining.parentFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} (dialog showing: ${(it as? FiltersBottomSheetDialog)?.dialog?.isShowing})"
+            }
+        }) {
+            dining.parentFragmentManager.fragments.any { it is FiltersBottomSheetDialog && it.dialog?.isShowing == true }
+        }
         val sheet = dining.parentFragmentManager.fragments.filterIsInstance<FiltersBottomSheetDialog>().single()
         val group = sheet.requireView() as RadioGroup
         // The sheet's root is a RadioGroup with one button per menu, in backend order.
@@ -155,14 +215,14 @@
         ShadowLooper.idleMainLooper()
         // The apply control is taken as the last child of the dialog's coordinator layout.
         sheet.dialog!!.findViewById<View>(R.id.coordinator).let { it as android.view.ViewGroup }.let { it.getChildAt(it.childCount - 1) }.performClick()
-        waitFor { dining.binding.diningList.texts() == listOf("Pancakes") }
+        dining.binding.diningList.awaitTexts("the Breakfast items", listOf("Pancakes"))
         assertEquals(listOf("Pancakes"), dining.binding.diningList.texts())
         // The applied menu's disclaimer replaces the list's text.
         assertEquals("Served daily", dining.binding.usdaDisclaimer.text.toString())
 
         // The disclaimer opens the menu's page.
         dining.binding.usdaDisclaimer.performClick()
-        waitFor { activity.screen() is WebViewFragment }
+        activity.awaitWebView("tapping the disclaimer")
         assertEquals("http://127.0.0.1/breakfast", activity.screen()!!.requireArguments().getString("url"))
         // A link on the page whose intent syntax is broken is left to the web view, not followed.
         val page = activity.screen()!!.requireView().findViewById<WebView>(R.id.web_view)
@@ -179,7 +239,11 @@
         // The error view is reached through the generated binding implementation class, hence the
         // cast.
         val error = (dining.binding as DiningFragmentBindingImpl).diningError
-        waitFor { error.visibility == View.VISIBLE }
+        awaitDescribed("the dining error to be visible (${View.VISIBLE})", {
+            "visibility ${error.visibility} with ${dining.diningAdapter.itemCount} items in the adapter"
+        }) {
+            error.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, error.visibility)
         // The adapter stays empty after the failure.
         assertEquals(0, dining.diningAdapter.itemCount)
